When one of the four course fetches in SpacedRepetitionViewModel fails, the screen cannot find out. The error is stored in a private LiveData that nothing outside the class can observe, a second failure overwrites the first, and a later success leaves the old error in place. Screens should be able to observe failures separately for current progress, correct answers, trend and video content, and a failure should disappear once the same data loads successfully. This matters because a card whose data failed to load otherwise looks the same as one still loading. Existing observers and fetch calls must keep working unchanged.

Each fetch method hands the repository a success callback and a failure callback. The success callback writes a LiveData that has a public getter. The failure callback writes `errorLiveData`, which is a private val, and the fetch methods only ever write to it. A failure therefore reaches the view model and stops there. `SpacedRepetitionFragment` observes all four data streams and starts all four fetches, but it has no means of learning that one of them went wrong.

Adding a getter for `errorLiveData` would be the smallest step, but it would expose a poor signal. All four fetches share that one value, so it keeps only the latest failure and does not say which request produced it. Since the fragment shows a separate card for each kind of data, it needs to know which card to mark as failed. Nothing resets the shared value either, so an error would still be there after a successful reload.

I prefer one error LiveData per fetch, named after the data it belongs to. An alternative is a single LiveData holding a map from the kind of fetch to its error. That would need a new type for the keys and a fresh map on every change, and each card would have to pick its own entry out of it. Four separate fields follow the pattern the class already uses for its results, and a fragment can observe an error exactly as it observes the matching data.

Take `fetchTrend(7L)` failing with an `IOException`, followed by `fetchVideoContent(7L)` failing with an `IllegalStateException`. Today `errorLiveData` ends up holding the `IllegalStateException`, and the trend failure is lost. With separate fields, `trendErrorLiveData` holds the `IOException` and `videoContentErrorLiveData` holds the `IllegalStateException`. If `fetchTrend(7L)` is then called again and succeeds, the trend data is published and `trendErrorLiveData` becomes null, while the video content error stays because that data is still missing.

Resetting on success means that null becomes a regular value, so the element type has to be `Throwable?`. Observers must read null as "no outstanding failure". They will also receive null after a first success with no earlier failure, because `setValue` notifies active observers on every call. I do not reset the error when a fetch starts: the last known failure then stays in place until a new result replaces it. Within the success callback the data is written first and the error is cleared second, so by the time an observer sees the error go away, the new data has already been set.

The new getters return `MutableLiveData`, like the ones beside them. Returning a read-only `LiveData` would be stricter, but it would make these four the exception in a class whose getters all hand out the mutable instance. Existing callers are not affected: the data getters and the signatures of the fetch methods stay as they are, and the removed field is private. `HomeFragment`, which calls `fetchCurrent(0L)` and observes only the progress, still gets the same progress values. The class header describes a single shared error LiveData, so that description has to change as well.

One limit remains. The errors are kept per kind of data and not per course id. If a screen requests two courses in quick succession, a late failure for the first one can overwrite the outcome of the second. The data fields already behave this way, because each callback writes its result without checking the id, so I leave that alone.

Tests should use a fake `CourseDataSource` that captures the callbacks. They should check that failing each fetch sets only its own error, that two different failures are both retained, and that a success clears the matching error without touching the others. One more case should confirm that a failure leaves previously loaded data in place.

@@ -1,8 +1,9 @@
 /*
  * Loads four kinds of course data for a course id through a CourseDataSource and publishes each
  * result on its own LiveData. Each fetch method passes the application context and the id to one
- * repository call. That call's success callback writes the matching LiveData, and its failure
- * callback writes a single error LiveData that all four fetches share. The repository and the
+ * repository call. That call's success callback writes the matching LiveData and clears the error
+ * of that fetch, and its failure callback writes the error LiveData that belongs to the same fetch,
+ * so that a screen can tell which of its data failed to load. The repository and the
  * application must be assigned before any fetch runs.
  */
 package de.selvivo.android.app.presentation.spaced_repetition
@@ -28,10 +29,13 @@
     private val trendLiveData = MutableLiveData<CourseInfo>()
     private val videoContentLiveData = MutableLiveData<List<Item>>()
     /**
-     * All four fetches write here, so it holds only the most recent failure, whichever request
-     * produced it.
+     * One error per fetch. A failure sets it and the next success of the same fetch resets it to
+     * null, so null means that no failure is outstanding.
      */
-    private val errorLiveData = MutableLiveData<Throwable>()
+    private val currentErrorLiveData = MutableLiveData<Throwable?>()
+    private val correctAnswersErrorLiveData = MutableLiveData<Throwable?>()
+    private val trendErrorLiveData = MutableLiveData<Throwable?>()
+    private val videoContentErrorLiveData = MutableLiveData<Throwable?>()
     lateinit var application : SelvivoApplication
 
     /**
@@ -44,26 +48,39 @@
 
     fun getVideoContentLiveData(): MutableLiveData<List<Item>> = videoContentLiveData
 
+    fun getCurrentErrorLiveData(): MutableLiveData<Throwable?> = currentErrorLiveData
+    fun getCorrectAnswersErrorLiveData(): MutableLiveData<Throwable?> = correctAnswersErrorLiveData
+    fun getTrendErrorLiveData(): MutableLiveData<Throwable?> = trendErrorLiveData
+    fun getVideoContentErrorLiveData(): MutableLiveData<Throwable?> = videoContentErrorLiveData
+
 
     fun fetchCorrectAnswers(courseId: Long){
         // setValue, unlike postValue, must run on the main thread, so these callbacks have to be
         // delivered there.
-        repository.fetchCourseSummary(application.applicationContext, courseId, { course -> this.correctAnswersLiveData.setValue(course) },
-            {error -> this.errorLiveData.setValue(error)})
+        repository.fetchCourseSummary(application.applicationContext, courseId, { course ->
+            this.correctAnswersLiveData.setValue(course)
+            this.correctAnswersErrorLiveData.setValue(null)
+        }, {error -> this.correctAnswersErrorLiveData.setValue(error)})
     }
 
     fun fetchCurrent(courseId: Long){
-        repository.fetchCourseProgress(application.applicationContext, courseId, { course -> this.currentLiveData.setValue(course) },
-            {error -> this.errorLiveData.setValue(error)})
+        repository.fetchCourseProgress(application.applicationContext, courseId, { course ->
+            this.currentLiveData.setValue(course)
+            this.currentErrorLiveData.setValue(null)
+        }, {error -> this.currentErrorLiveData.setValue(error)})
     }
 
     fun fetchTrend(courseId: Long){
-        repository.fetchCourse(application.applicationContext, courseId, { course -> this.trendLiveData.setValue(course) },
-            {error -> this.errorLiveData.setValue(error)})
+        repository.fetchCourse(application.applicationContext, courseId, { course ->
+            this.trendLiveData.setValue(course)
+            this.trendErrorLiveData.setValue(null)
+        }, {error -> this.trendErrorLiveData.setValue(error)})
     }
 
     fun fetchVideoContent(courseId: Long){
-        this.repository.fetchCourseItems(application.applicationContext, courseId, { items -> this.videoContentLiveData.setValue(items) },
-            {error -> this.errorLiveData.setValue(error)})
+        this.repository.fetchCourseItems(application.applicationContext, courseId, { items ->
+            this.videoContentLiveData.setValue(items)
+            this.videoContentErrorLiveData.setValue(null)
+        }, {error -> this.videoContentErrorLiveData.setValue(error)})
     }
 }
